In online mode the game generates a local board, shows it and starts a request to the server. If the server answers with the opponent's board, that board silently replaces the one on screen. The player may already have placed tiles or taken hints on the discarded board. Those moves vanish, but they still count in the score.

The replacement also keeps the proposition panel's old layout. An opponent board with more propositions can spill below the game area, and taps can land on the wrong tile.

Play should wait until the board to be played is known. A board that arrives from the server should be laid out for its own propositions.

When a new online game starts, `initialize` generates a board with `BoardGenerator`, starts a thread running `getOnlineBoard`, and then carries on. It installs the touch listener, the layout listener and the hint button, and calls `startGame`. Nothing stops the player from dragging tiles onto the local board or pressing the hint button while the request is in flight. When the server answers with a non-empty `gameContent`, the UI-thread callback assigns a new `Board` to `board`. If the layout has already been computed, it only calls `refreshViews`.

This causes two separate problems.

The first problem is lost play. Any tile the player placed on the local board before the answer simply disappears with the old board. Yet `nbMoves` and `nbHints` keep their values. These counters feed `gameScore.setScores(nbRightAnswers, nbWrongAnswers, nbMoves)` and `gameParams.setClues(nbHints)`, and `afterChange` sets `nbWrongAnswers` from `nbHints`. So a hint taken on a board that no longer exists is charged against the player on the board they actually play. A gesture in progress is also at risk. `touchDownProposition` is captured on the old board, but `putProposition` would use it on the new one. If the new board has fewer propositions, that index can point past the end of its proposition array.

The second problem is layout. `computeDimensions` derives `panelColumns`, `propositionSize` and `panelStartY` from `board.getPropositions().length`. It runs once, from the global layout listener, which removes itself. If the opponent's board arrives after that, the panel keeps the geometry computed for the local board's count.

Take a game area of w = 1000 and h = 500 at dimension 5. Then gridSize is min(470, 550) = 470 and cellSize is 94. gridStart is 83 and gridEnd is 553, so panelStartX is 644.2 and panelWidth is 347.8. With 6 local propositions, the loop stops at propositionSize 94 with 3 columns and 2 rows, and panelStartY is (500 − 188) / 2 = 156. If the opponent's board probably has a path of another length and brings 12 propositions, today the panel still starts at 156 with 3 columns. Its four rows then run down to 156 + 4 × 94 = 532, past the 500-pixel area, so the last row is cut off. Recomputing for 12 gives 3 columns, 4 rows, 376 ≤ 500, and panelStartY = 62, so the whole panel fits. `propositionAt` uses the same fields, so hit testing follows whichever geometry is current. Recomputing therefore fixes both the drawing and the taps.

For the first problem I block play until the board is settled, using a boolean field `waitingOnlineBoard`. `initialize` clears it together with the other per-game state. It is set just before the online thread starts. `onGameAreaTouch` and `giveHint` both return early while it is set. The hint button starts disabled in that state.

Another fix the code suggests is to reset `nbMoves`, `nbHints` and any gesture state when the board is swapped. That would repair the score, but the player would still watch their tiles vanish for no visible reason. A third option, keeping the local board and ignoring the server's content, would break the rule that both opponents play the same board. Blocking is the only choice that keeps the same-board promise and also never throws away anything the player did.

For the layout, the success callback calls `computeDimensions` before `refreshViews` whenever `layoutDone` is already true. If the answer comes before the first layout, nothing extra is needed. The layout listener will later run `computeDimensions` against whatever `board` holds at that time, which is the new one. Calling `computeDimensions` a second time is harmless. Width and height have not changed, so gridStart, gridEnd, cellSize and offsetGrid come out identical, and only the panel fields move. This matters because `getGridStart`, `getGridEnd` and `getOffsetGrid` are read by the grid drawing and by the tests that compute touch points. Those values must not shift under them.

Unblocking happens in two small helpers. One clears the flag and re-enables the hint button. The other does the same and then calls `onError` with the code. I route every failure branch of `getOnlineBoard` through the second helper: no content, an `error` field from the server, a missing game id, and a JSON parse failure. If `onError` probably ends or abandons the game, re-enabling is harmless. If it lets the game go on, the locally generated board is complete and consistent, so the player can continue offline instead of being stuck on a frozen board.

On success, the flag is cleared after the board swap and layout, and before `onSuccess(reader)`, so the first touch the player can make sees the final board.

Ordering with the UI thread needs a check. The thread is started inside `initialize`, which runs on the UI thread, and `hintButton.setEnabled(!waitingOnlineBoard)` comes later in the same method. The answer is delivered through `runOnUiThread` from a background thread, so it is posted and can only run after `initialize` returns. The callback re-enabling the button can therefore never be overwritten by the disabling line.

Several other paths are unaffected. A restored game never starts the thread, and an offline game leaves the flag false, so both play exactly as today. Returning false from the touch listener on `ACTION_DOWN` while waiting means the rest of that gesture is not delivered. That is what I want: no half-finished drag can complete after the swap. `quitGame` needs nothing new. While waiting, no tile of the player can be on the board, so the save dialog is not offered for a board that may be about to change. The Javadoc of `getOnlineBoard` gets a sentence saying the board cannot be played before the answer, so the comment matches the behaviour.

A test for this should start an online game with a stubbed server answer that is delayed. It should check that touches on a proposition and on the grid change nothing, and that the hint button is disabled. It should then deliver a `gameContent` with a different number of propositions. After that it should check that the panel fits inside the game area, that a tap at a proposition's new position picks that proposition, and that `nbMoves` and `nbHints` are still 0. A failure answer should leave the local board playable and the hint button enabled.

@@ -66,6 +66,8 @@
 
     private int nbHints, nbMoves;
     private boolean solved;
+    // in online mode, the board to play is known once the server has answered
+    private boolean waitingOnlineBoard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,7 @@
         nbHints = 0;
         nbMoves = 0;
         solved = false;
+        waitingOnlineBoard = false;
 
         GamePersonInfo savedGame = GameActivity.getSavedDataForGame(Person.currentPerson, Game.currentGame.level, this);
         if (!Game.currentGame.isNewGame && savedGame != null) {
@@ -108,6 +111,7 @@
             board = new BoardGenerator().generate(dimension, nbFixed);
             time = 0;
             if (Game.currentGame.onlineMode) {
+                waitingOnlineBoard = true;
                 new Thread(this::getOnlineBoard).start();
             }
         }
@@ -127,6 +131,7 @@
         });
 
         hintButton.setOnClickListener(v -> giveHint());
+        hintButton.setEnabled(!waitingOnlineBoard);
         infoTextView.setText(R.string.walker_info_text);
 
         startGame();
@@ -155,7 +160,8 @@
 
     /**
      * Starts (or answers) an online game: the board is sent to the server; when the server answers
-     * with the board of the opponent's game, that board is played instead.
+     * with the board of the opponent's game, that board is played instead. Until the server has
+     * answered, the board cannot be played.
      */
     private void getOnlineBoard() {
         String content = null;
@@ -169,32 +175,49 @@
             e.printStackTrace();
         }
         if (content == null) {
-            runOnUiThread(() -> onError(18));
+            runOnUiThread(() -> onlineBoardFailed(18));
             return;
         }
         try {
             final JSONObject reader = new JSONObject(content);
             if (!reader.optString("error").isEmpty()) {
-                runOnUiThread(() -> onError(99));
+                runOnUiThread(() -> onlineBoardFailed(99));
                 return;
             }
             Game.currentGame.onlineGameId = reader.getJSONObject("game").optInt("id", -1);
             if (Game.currentGame.onlineGameId == -1) {
-                runOnUiThread(() -> onError(18));
+                runOnUiThread(() -> onlineBoardFailed(18));
                 return;
             }
             String gameContent = reader.optString("gameContent", "");
             runOnUiThread(() -> {
                 if (!gameContent.isEmpty()) {
                     board = new Board(gameContent, dimension);
-                    if (layoutDone) refreshViews();
-                }
+                    // the opponent's board may not have as many propositions: the panel is laid out again
+                    if (layoutDone) {
+                        computeDimensions();
+                        refreshViews();
+                    }
+                }
+                onlineBoardSettled();
                 onSuccess(reader);
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(() -> onError(18));
-        }
+            runOnUiThread(() -> onlineBoardFailed(18));
+        }
+    }
+
+    /** The board to play is known: the player can play it. */
+    private void onlineBoardSettled() {
+        waitingOnlineBoard = false;
+        hintButton.setEnabled(true);
+    }
+
+    /** The online game could not be started: the board generated here stays the one played. */
+    private void onlineBoardFailed(int error) {
+        onlineBoardSettled();
+        onError(error);
     }
 
     @Override
@@ -322,7 +345,7 @@
     }
 
     private boolean onGameAreaTouch(View v, MotionEvent event) {
-        if (solved || isGameOver || !layoutDone) return false;
+        if (solved || isGameOver || !layoutDone || waitingOnlineBoard) return false;
         Cell cell = drawGrid.getTouchedSquare(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -390,7 +413,7 @@
      * a wrong tile on that square goes back to the propositions.
      */
     private void giveHint() {
-        if (solved || isGameOver) return;
+        if (solved || isGameOver || waitingOnlineBoard) return;
         ArrayList<Cell> solution = board.getaSolution();
         Tile[][] content = board.getContent();
         for (int i = 0; i < solution.size(); i++) {
